A check-in request only takes its coordinates as text, so each caller holding a numeric position must format it alone. Let callers supply latitude and longitude together as decimal degrees, always sent in plain decimal form, with impossible positions refused. Existing string use stays as is.

The coordinates live here as plain strings: latitude is a String field, and the longitude setter stores whatever text it is handed. Device positions normally arrive as doubles, so the conversion falls on whoever fills in the request, and nothing in these lines helps with it. The obvious conversions have traps. String.valueOf(0.0005) gives "5.0E-4", and a locale-aware format on a German device writes 51.5 with a comma. Either text would be stored here without complaint, and whether the server accepts it still has to be checked.

I want one method, setCoordinates, that takes both values as doubles and owns the formatting. Setting them together suits a position better than two numeric setters, because half a position is useless. It also avoids overloading setLatitude and setLongitude by type, which could make Jackson's choice of setter ambiguous; a method with two parameters is not treated as an ordinary property setter. The string setter for longitude keeps its behaviour, and so does the JSON key "longtitue". CheckInResultFragment constructs its CheckInRequest directly, and that call needs no change.

For the text I use BigDecimal.valueOf(...).toPlainString(), which starts from the double's shortest decimal form, ignores the locale and never uses an exponent. So 51.5 and -0.12 become "51.5" and "-0.12", while 0.0005 becomes "0.00050"; the trailing zero is harmless. Rounding to a fixed number of places would also avoid exponents, but it would discard precision that nobody has asked to lose.

Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. The condition is phrased as a negated "in range" check, so NaN fails it as well and raises IllegalArgumentException. The check runs before either assignment, so a refused call leaves the earlier coordinates intact. A test should pin down the 0.0005 case, a comma-decimal default locale, the exact limits, NaN, and that a latitude of 91 throws without altering either stored value.

@@ -13,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -61,6 +63,21 @@
 
     public void setLongitude(final String longtitue) {
         this.longitude = longtitue;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. They are stored in plain notation with a point as
+     * the decimal separator, whatever the device locale and however small the value.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; both stored
+     *         coordinates are then left as they were
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     private String latitude;
